The code that builds call responses repeats itself. The 486, 487 and 488 rejections and the 200 reply to CANCEL each spell out the same step of putting the call's saved To tag on a new response. The shared 180/183 builder takes a status code and an SDP that can contradict each other, so it has to check the pair and choose the code again. The 487 and BYE builders branch more than they need to.

Please simplify this so the dialog tag rule lives in one place. Every response, request, null result and log text callers get today must stay the same.

The rule that matters most in these builders is that a response belonging to a known call has to carry the To tag saved on that call. Today the rule is written out by hand in each place. The 488 and 486 builders that take a `SipCall`, the 200 for CANCEL and the 487 all call `createResponse`, fetch the `ToHeader`, cast it and assign `toTag`. If one copy ever drifts, that response goes out with a different tag from the others, and the remote side may not match it to the dialog. Nothing is wrong in the copies now, but four of them are too many for a rule this specific.

I want one private function that takes a status code, the request being answered and the call, and returns the response with the call's tag on it. The request has to be a separate parameter, because it is not always the INVITE. The 486, 487 and 488 answer `getInviteRequest()`, while the 200 for CANCEL answers the CANCEL itself. With the request passed in, all four cases fit without a flag.

The name should say that the tag comes from the call, because there is a second way to get a To tag in this code. The 486 overload that takes only a `Request` has no call to read from, and according to the comment on its sibling it generates a fresh tag. That overload stays out of the shared function. Folding it in would need a nullable call and a branch, which would blur the very distinction that comment draws.

The 200 for BYE looks like a fifth copy, but it is not one. It assigns the call's tag only when `toHeader.tag` is null, whereas the others overwrite unconditionally. Suppose a BYE arrives whose response already has the To tag "abc" while the call holds "xyz". The present code keeps "abc", and the shared function would put "xyz" there. The two tags probably agree in a healthy call, but a refactor should not depend on that, so the condition stays where it is.

What I can tidy in the BYE reply is the inner `val toHeader`. It shadows the outer variable of the same name and fetches the same header from the same response a second time. The outer variable is already the header that was just tested, so assigning through it has the same effect and removes the question of whether the two differ. With "abc" already present the result is still "abc", and with no tag present the response still gets `call.toTag`.

The 180/183 builder has a different kind of redundancy. It receives `responseType` and an optional `sdp`, and a `require` rejects combinations that make no sense, such as 183 with a null SDP. It then computes `type` from `responseType` even though only two values can get that far, and further down it applies `sdp!!` to something the `require` has already established. All of this exists because two parameters describe a single fact.

For the calls that are actually made, the SDP alone decides the status. `create180RingingResponse` passes none, and `create183SessionProgressResponse` passes a non-null `String`. So I drop `responseType` and derive the code: a null `sdp` means `Response.RINGING`, anything else means `Response.SESSION_PROGRESS`. The contradictory pair can then no longer be written, and neither the `require` nor its comment about operator precedence has a purpose. The same null check guards `setContent`, which also gives the compiler a smart cast in place of `sdp!!`.

Take the two wrappers as examples. For a ringing call, the present lines receive 180 and null, pass the `require`, set `type` to 180 and skip the body. The new lines see a null `sdp`, choose 180 and skip the body as well. For a session progress call with an SDP that starts with "v=0", the present lines receive 183 and that text, set `type` to 183 and attach the text. The new lines choose 183 because `sdp` is not null and attach the same text. The test is for null and not for emptiness, which matches the present condition `sdp != null`.

One combination does change in principle. The present private function would accept 180 together with an SDP and silently ignore the SDP, and it would throw `IllegalArgumentException` for 183 with null or for some other code. The function is private and neither wrapper produces those inputs, so no caller can notice. I also make `sdp` a required parameter without a default, so the ringing wrapper has to pass null explicitly and the choice is plain at the call site.

The log statement in that builder picks its prefix by comparing `responseType` with `Response.RINGING`. Since that parameter goes away, the prefix has to follow `sdp == null`. The two names it prints stay `create180RingingResponse` and `create183SessionProgressResponse`, so anyone who searches the log for them still finds the right lines.

The 487 builder nests three conditions around a mutable `response` that starts as null. It returns null if there is no call, no server transaction or no dialog, or if the dialog is already `CONFIRMED`. Those are all reasons to stop early, so I write them as early returns and leave the single successful case at the end. The state comparison remains an identity comparison, only inverted: the present code builds the response when the state is not `CONFIRMED`, and the new code returns null when it is. A dialog whose state is null therefore still leads to a 487, as it does now.

The present 487 code also calls `getDialog()` twice, once for the null check and once to use the result. Reading it once into a local means the object that was checked is the object that is used. With a call whose dialog is in an early state, both versions answer the INVITE with `Response.REQUEST_TERMINATED` and the saved tag. With a confirmed dialog, both return null, and `CallManager` keeps receiving the nullable result it works with today.

`createByeRequest` has two branches that differ only in which dialog they read. I choose the dialog first, `clientDialog` for an outgoing call and `serverDialog` for an incoming one, and then assert and call `createRequest(Request.BYE)` once. Only the selected property is read, so an incoming call with no client dialog still works, and a missing dialog on the relevant side still throws through `!!`. `CallManager` passes both false and true, so both directions matter.

Tests for this should pin down results and not structure. The 486, 487, 488 and CANCEL replies should all carry the call's tag, and the 200 for BYE should keep an existing tag and fill in a missing one. A 180 should have no body, and a 183 should have exactly the SDP it was given. The 487 builder should return null for each of its stopping conditions, and `createByeRequest` should use the server dialog for false and the client dialog for true. The public signatures do not move, so such tests would hold equally before and after this work.

@@ -44,13 +44,15 @@
     }
 
     /**
-     * The To tag is copied from the call so the rejection carries the same tag as the provisional
-     * response that the call record holds.
-     */
-    fun create488NotAcceptableHereResponse(sipCall: SipCall): Response {
-
-        val inviteRequest = sipCall.getInviteRequest()
-        val response = createResponse(Response.NOT_ACCEPTABLE_HERE, inviteRequest)
+     * Answers the request with the given status and copies the To tag from the call, so the
+     * response carries the same tag as the provisional response that the call record holds.
+     */
+    private fun createResponseWithCallToTag(
+        statusCode: Int,
+        request: Request,
+        sipCall: SipCall
+    ): Response {
+        val response = createResponse(statusCode, request)
 
         val toHeader = response.getHeader(ToHeader.NAME) as ToHeader
         toHeader.tag = sipCall.toTag
@@ -58,21 +60,20 @@
         return response
     }
 
-    private fun create180Or183Response(
-        inviteRequest: Request,
-        responseType: Int,
-        sdp: String? = null
-    ): Response {
-        // && binds tighter than ||, so this accepts RINGING with any sdp, or SESSION_PROGRESS only
-        // with a non-null sdp; for example (183, null) throws IllegalArgumentException.
-        require(
-            responseType == Response.RINGING || responseType == Response.SESSION_PROGRESS && sdp != null
-        )
-
-        // After the require only these two codes can arrive, so this just picks between them.
-        val type =
-            if (responseType == Response.RINGING) Response.RINGING else Response.SESSION_PROGRESS
-        val response = createResponse(type, inviteRequest)
+    fun create488NotAcceptableHereResponse(sipCall: SipCall): Response {
+        return createResponseWithCallToTag(
+            Response.NOT_ACCEPTABLE_HERE,
+            sipCall.getInviteRequest(),
+            sipCall
+        )
+    }
+
+    /**
+     * The sdp alone decides the status: null gives a 180, anything else a 183 with that body.
+     */
+    private fun create180Or183Response(inviteRequest: Request, sdp: String?): Response {
+        val statusCode = if (sdp == null) Response.RINGING else Response.SESSION_PROGRESS
+        val response = createResponse(statusCode, inviteRequest)
 
         // A new To tag opens the dialog on our side; it is stored on the call below and reused by
         // later responses to this call.
@@ -95,8 +96,7 @@
         response.setHeader(contactHeader)
 
         // Only the 183 carries an SDP body; the 180 is sent without one.
-        if (responseType == Response.SESSION_PROGRESS) {
-            sdp!!
+        if (sdp != null) {
             response.setContent(sdp, contentTypeHeaderSdp)
         }
 
@@ -109,17 +109,17 @@
             .setRingingResponse(response)
             .setCallType(SipCall.CallType.INCOMING)
             .setCallState(SipCall.CallState.RINGING)
-            .apply { Logs.d(this@CallRequestFactory, "[${if(responseType == Response.RINGING) "create180RingingResponse" else "create183SessionProgressResponse" }] created object of call: $this") }
+            .apply { Logs.d(this@CallRequestFactory, "[${if (sdp == null) "create180RingingResponse" else "create183SessionProgressResponse" }] created object of call: $this") }
 
         return response
     }
 
     fun create180RingingResponse(inviteRequest: Request): Response {
-        return create180Or183Response(inviteRequest, Response.RINGING)
+        return create180Or183Response(inviteRequest, null)
     }
 
     fun create183SessionProgressResponse(inviteRequest: Request, sdp: String): Response {
-        return create180Or183Response(inviteRequest, Response.SESSION_PROGRESS, sdp)
+        return create180Or183Response(inviteRequest, sdp)
     }
 
     /**
@@ -153,7 +153,6 @@
         val response = createResponse(Response.OK, byeRequest)
         val toHeader = response.getHeader(ToHeader.NAME) as ToHeader
         if (toHeader.tag == null) {
-            val toHeader = response.getHeader(ToHeader.NAME) as ToHeader
             toHeader.tag = call.toTag
         }
 
@@ -169,12 +168,7 @@
         val call = ControllerCalls.getCall(cancelRequest)
         call!!
 
-        val response =
-            createResponse(Response.OK, cancelRequest)
-        val toHeader = response.getHeader(ToHeader.NAME) as ToHeader
-        toHeader.tag = call.toTag
-
-        return response
+        return createResponseWithCallToTag(Response.OK, cancelRequest, call)
     }
 
     /**
@@ -184,26 +178,18 @@
      */
     fun create487requestTerminatedResponseForCancel(cancelRequest: Request): Response? {
 
-        val call = ControllerCalls.getCall(cancelRequest)
-
-        var response: Response? = null
-
-        if (call != null) {
-            val serverTransaction = call.serverTransaction
-            if (serverTransaction != null && serverTransaction.getDialog() != null) {
-                val dialog = serverTransaction.getDialog()
-                if (dialog.getState() !== DialogState.CONFIRMED) {
-                    response = createResponse(
-                        Response.REQUEST_TERMINATED,
-                        call.getInviteRequest()
-                    )
-                    val toHeader = response.getHeader(ToHeader.NAME) as ToHeader
-                    toHeader.tag = call.toTag
-                }
-            }
+        val call = ControllerCalls.getCall(cancelRequest) ?: return null
+        val dialog = call.serverTransaction?.getDialog() ?: return null
+
+        if (dialog.getState() === DialogState.CONFIRMED) {
+            return null
         }
 
-        return response
+        return createResponseWithCallToTag(
+            Response.REQUEST_TERMINATED,
+            call.getInviteRequest(),
+            call
+        )
     }
 
     /**
@@ -211,14 +197,11 @@
      * below has no call record and generates a fresh tag.
      */
     fun create486BusyHereResponse(sipCall: SipCall): Response {
-
-        val inviteRequest = sipCall.getInviteRequest()
-        val response = createResponse(Response.BUSY_HERE, inviteRequest)
-
-        val toHeader = response.getHeader(ToHeader.NAME) as ToHeader
-        toHeader.tag = sipCall.toTag
-
-        return response
+        return createResponseWithCallToTag(
+            Response.BUSY_HERE,
+            sipCall.getInviteRequest(),
+            sipCall
+        )
     }
 
     fun create486BusyHereResponse(inviteRequest: Request): Response {
@@ -236,18 +219,10 @@
      * throws; the dialog supplies the request URI, tags, route and CSeq.
      */
     fun createByeRequest(sipCall: SipCall, isOutgoingCall: Boolean): Request {
-        val byeRequest: Request
-        if (!isOutgoingCall) {
-            val serverDialog = sipCall.serverDialog
-            serverDialog!!
-            byeRequest = serverDialog.createRequest(Request.BYE)
-        } else {
-            val clientDialog = sipCall.clientDialog
-            clientDialog!!
-            byeRequest = clientDialog.createRequest(Request.BYE)
-        }
-
-        return byeRequest
+        val dialog = if (isOutgoingCall) sipCall.clientDialog else sipCall.serverDialog
+        dialog!!
+
+        return dialog.createRequest(Request.BYE)
     }
 
     /**
